On the profile card, the school and grade subtitle does not reliably hide when there is nothing to show, or appear once there is. Its visibility should always match whether the user has a subtitle, so the card shows no blank line and loses no text.

updateNicknameConstraint clones the card's constraints into a ConstraintSet, relinks the nickname and applies the set back. In each branch it also writes tvSchoolGrade.visibility directly on the view. The cause is that ConstraintSet.clone records the visibility of every child along with its constraints, and applyTo writes the recorded value back. The direct write happens after the clone, so applyTo overwrites it with the visibility the subtitle had on entry.

Suppose the subtitle is VISIBLE and centerAlone is true. The present code sets the view to GONE, then applyTo restores VISIBLE, so an empty text view stays in the card. In the opposite case, the subtitle is GONE and centerAlone is false. The view becomes VISIBLE for a moment and applyTo returns it to GONE, so the nickname is linked above a subtitle that nobody sees. With the visibility stored in cs, the first call ends at GONE and the second at VISIBLE, whatever the starting state was.

I could instead keep the direct writes and move them ahead of the clone, so that the snapshot already holds the right value. That works, but it depends on statement order, and a later rearrangement could easily bring the problem back. Calling cs.setVisibility with tvSchoolGradeId keeps the links and the visibility in one set that is applied together. It relies on the subtitle being a direct child of the card, which the existing nickname-to-subtitle connection already needs in order to work. The nickname's links and margins do not have to change.

The KDoc says that only the nickname's vertical links change, which stops being true, so it has to mention the visibility and explain why it goes through the set. A test should start the subtitle from both GONE and VISIBLE, run each value of centerAlone, and check the visibility after the set is applied. Calling with true and then false on the same view is also worth pinning down, because user info can probably be published more than once.

@@ -283,8 +283,12 @@
     }
 
     /**
-     * Clones the card's current constraints, changes only the nickname's vertical links, then
-     * applies them back.
+     * Clones the card's current constraints, changes the nickname's vertical links and the
+     * subtitle's visibility, then applies them back.
+     *
+     * The clone also records each child's visibility and applyTo writes it back, so the subtitle
+     * has to be shown or hidden through the ConstraintSet; a value set directly on the view after
+     * the clone would be overwritten.
      */
     private fun updateNicknameConstraint(centerAlone: Boolean) {
         val clContainer = viewBinding.clUserCard
@@ -295,7 +299,7 @@
         // With no subtitle, linking the nickname's top and bottom to the parent with a zero bottom
         // margin centers it vertically in the card.
         if (centerAlone) {
-            viewBinding.tvSchoolGrade.visibility = View.GONE
+            cs.setVisibility(tvSchoolGradeId, View.GONE)
             cs.connect(tvNicknameId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             cs.connect(
                 tvNicknameId,
@@ -305,7 +309,7 @@
             )
             cs.setMargin(tvNicknameId, ConstraintSet.BOTTOM, 0)
         } else {
-            viewBinding.tvSchoolGrade.visibility = View.VISIBLE
+            cs.setVisibility(tvSchoolGradeId, View.VISIBLE)
             cs.connect(tvNicknameId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             // With a subtitle, the nickname sits above it with a 6dp gap converted to pixels.
             cs.connect(tvNicknameId, ConstraintSet.BOTTOM, tvSchoolGradeId, ConstraintSet.TOP)
